The private key screen does not remember which page, key text or QR code, the user was looking at. When the screen is recreated, for example after rotating the device, after the app is restored from the background, or when the user comes back to it from the back stack, it goes back to whatever tab the layout selects first. A user who switched to the QR code to scan it with another device suddenly sees the plain key text instead. The screen should come back showing the same tab, with the same visibility rules applied.

Today onViewCreated fills the key text, wires the continue and export buttons, adds a TabChangeListener to tabsLayout, and then runs updateForTab once for the tab that getSelectedTabPosition reports. Nothing records which tab the user chose. The only state the screen has about tabs is whatever tabsLayout holds at that moment. TabLayout probably does not save its own selection, so a newly inflated layout starts from its default tab. The result is that any view recreation resets the screen to that default.

Here is a concrete case. A user opens the screen, taps the QR code tab (position 1), and rotates the phone. Right now the new view selects its first tab, so updateForTab receives position 0. That makes isTextPage true, so the key text is shown, the export button is shown if the resolver count is positive, and the QR code is hidden. After the fix the screen saves position 1, reselects tab 1 in the new view, and updateForTab(tab at 1) hides the text and the export button and shows the QR code. Only the page the user chose is visible.

There are two ways the view comes back, and they need different sources. After a configuration change or process death, onViewCreated receives a savedInstanceState bundle. When the fragment returns from the back stack, the fragment instance is reused but the bundle passed in is probably null. To cover both, I keep the position in an instance field, selectedTabPosition, and also write it into the bundle in onSaveInstanceState. On restore the bundle value wins if present, and otherwise the field is used. The field starts at a NO_TAB_POSITION sentinel of -1. That way a fresh screen does not force any tab and keeps whatever the layout selects by default, exactly as today.

Where the position is recorded matters. updateForTab is the single place that both the initial call in onViewCreated and the TabChangeListener lead to. Setting selectedTabPosition = tab.getPosition() at the top of updateForTab therefore tracks every tab that is actually applied. I do not read the position from the binding in onSaveInstanceState. Fragments on the back stack can have their state saved after their view is destroyed, and reading getBinding() there could fail. The field has no such risk.

Ordering in onViewCreated is important. I select the restored tab before addOnTabSelectedListener is called. The listener is then not yet registered, so select() delivers no event to it. The existing code that follows reads getSelectedTabPosition, which now gives the restored position, and calls updateForTab exactly once. If I selected after adding the listener, updateForTab would run twice. That would be harmless but wasteful, since the text-page path queries the resolver count. The existing comment about adding the listener not delivering an event for the current selection stays true.

Restoring has to tolerate bad positions. getTabAt returns null for an index outside the tab range, so a saved position that no longer exists is simply ignored and the default selection stays. The sentinel check skips the lookup entirely when nothing was remembered. I do not change the Intrinsics.checkNotNull on the selected tab. Restoring only ever selects an existing tab, so it cannot create the no-selection case that the null check guards against, and that check keeps its current meaning.

The saved key, STATE_SELECTED_TAB_POSITION, is a new entry in this fragment's own instance state. Bundles saved before this change simply lack it, and getInt falls back to the field, which is the sentinel on a fresh instance. onSaveInstanceState writes nothing while the sentinel is still set, so a screen that never applied a tab does not persist -1. The override calls super first, following the same pattern as onViewCreated, and checks the parameter the way the other overrides do. I mark it final like the file's other overrides. This assumes BaseFragment does not already finalize it, which still has to be checked.

I considered deriving the position from the visibility of qrCode or privateKey instead of keeping a field. That is fragile, because with an unexpected position all three views are hidden, so visibility cannot be mapped back to a tab. I also considered a view model field. The screen's view model is shared through a delegate whose owner comes from OwnerProvider, and putting UI tab state there would spread one page's concern into a class other code probably depends on. A plain fragment field plus the bundle keeps the change local.

Nothing outside this class has to change. The class header comment and the updateForTab doc need a line each, so they describe the remembered position and the restoring step. The continue and export wiring, the toolbar menu, and observeState are untouched. The existing visibility rules are unchanged too: position 0 with zero resolvers still shows the text alone, and position 1 shows only the QR code.

A test should pin down several cases. Select the QR tab, recreate the fragment through a configuration change, and assert that tabsLayout's selected position is 1, qrCode is visible, and privateKey and exportKeyButton are gone. On a first launch the default tab and its visibility must be exactly as before. A bundle carrying an out-of-range position such as 5 must leave the default tab selected without crashing. A back-stack round trip with no bundle must still return to the tab last shown.

@@ -4,7 +4,8 @@
  * and the toolbar close menu, and collects the view model's stateFlow. Collection runs in the
  * scope from viewLifecycleScope. updateForTab recomputes the visibility of the text, export button
  * and QR code. It runs once for the tab selected when the view is created, and a TabChangeListener
- * is registered for later tab changes.
+ * is registered for later tab changes. The last applied tab position is remembered and saved with
+ * the instance state, so a recreated view selects the same tab before the visibility rules run.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
@@ -63,6 +64,13 @@
      */
     private static final int PAGE_PRIVATE_KEY_QR_CODE = 1;
     private static final int PAGE_PRIVATE_KEY_TEXT = 0;
+    /**
+     * Bundle key under which the selected tab position is saved, so that a recreated screen shows
+     * the same page.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+    /** Marks that no tab position has been remembered yet. */
+    private static final int NO_TAB_POSITION = -1;
     public static final KProperty[] $$delegatedProperties;
     public static final AuthenticatorPrivateKeyCompanion Companion;
     public final ViewBindingDelegate binding = AppScope.viewBinding(this, AuthenticatorPrivateKeyBindingFactory.INSTANCE, new SimpleLambda(7));
@@ -73,6 +81,11 @@
      * OwnerProvider bound to this fragment.
      */
     public final OwnerViewModelDelegate ownerViewModel;
+    /**
+     * Position of the tab last applied by updateForTab. It outlives the view, which covers a return
+     * from the back stack, and is written to the saved state. NO_TAB_POSITION until a tab is applied.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
 
     static {
         BindingPropertyReference bindingProperty = new BindingPropertyReference(AuthenticatorPrivateKeyFragment.class,
@@ -122,6 +135,20 @@
         Intrinsics.checkNotNullExpressionValue(exportKeyButton, "exportKeyButton");
         CoreHelpers.setNamedOnClickListener(exportKeyButton, new ActionClickListener(this, 1));
         FragmentAuthenticatorPrivateKeyBinding tabsBinding = getBinding();
+        // Restores the tab shown before the view was recreated. The saved state wins over the
+        // remembered field, which covers a return from the back stack without a saved bundle. The
+        // tab is selected before the listener is added, so no selection event reaches it and the
+        // visibility rules run once below. An unknown position leaves the default tab selected.
+        int restoredTabPosition = selectedTabPosition;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, restoredTabPosition);
+        }
+        if (restoredTabPosition != NO_TAB_POSITION) {
+            TabLayout.Tab restoredTab = tabsBinding.tabsLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         TabChangeListener tabListener = new TabChangeListener(this, 0);
         // Registers the tab selection listener only once (addOnTabSelectedListener skips a repeat)
         tabsBinding.tabsLayout.addOnTabSelectedListener(tabListener);
@@ -136,6 +163,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the remembered position rather than the binding, which may already be released when
+        // the state is saved after the view is destroyed.
+        if (selectedTabPosition != NO_TAB_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    @Override
     public final void observeState() {
         AuthenticatorPrivateKeyViewModel keyViewModel = getViewModel();
         // Unlike the other screens, this collector is launched in the scope from
@@ -158,9 +196,11 @@
     /**
      * Rules by the tab position: 0 shows the key text and, with a positive resolver count for exportIntent,
      * the export button; 1 shows only the QR code; any other value hides all three. Example: position 0
-     * with zero resolvers shows the text alone.
+     * with zero resolvers shows the text alone. The position is also remembered so that a recreated
+     * view can select the same tab.
      */
     public final void updateForTab(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // isTextPage drives both the key text and the export button. For example, position 1 gives
         // false, which hides the text and the export button, while the check at the end shows the
         // QR code.
